The Chartboost platform is only usable when a server-side init key is configured. Apps that already ship their Chartboost app id in the manifest, as they do the app signature, cannot use it. When no init key is set, the manifest value should be used to enable, start and bid.

Right now initKey is the only source of the Chartboost app id. isEnable returns true only when initKey is non-empty. init passes initKey to Chartboost.startWithAppId, and buildBidExt writes initKey under chartboost_app_id. The app signature already comes from manifest meta-data through FtUtil.getAppStringMetaData with the key chartboost_appsignature. Because the id cannot come from the same place, an integration that has both values in its manifest but no init key leaves the platform disabled.

I want one private resolver, getAppId, that returns initKey when it is set and otherwise reads the meta-data key chartboost_appid, in the same way the signature is read. isEnable, init and buildBidExt all go through it, so they always agree on which id is in use. If only init used the fallback, isEnable would still report false, the privacy setters would skip their work, and bidding would advertise an id different from the one the SDK started with. I prefer the resolver to assigning the fallback into initKey, because initKey belongs to the base manager and probably has its own meaning there.

initKey keeps priority, so every configuration that works today behaves exactly as before. setGdprState and setCcpaState already gate on isEnable(), so they start applying consent whenever the fallback supplies an id, which is what we want. The fallback reads meta-data through ApplicationContext.mActivity, the same call init already makes. I still need to check whether isEnable can run before an activity is set and what FtUtil does in that case. Tests should cover three cases: initKey wins over the manifest, the manifest is used when initKey is empty, and isEnable is false when both are absent.

Example: with initKey "abc", everything behaves as today and the ext is {"chartboost_app_id":"abc"}. With an empty initKey and chartboost_appid set to "xyz", isEnable currently returns false and the ext carries the empty key. After the change, isEnable returns true, the SDK starts with "xyz", and the ext is {"chartboost_app_id":"xyz"}.

@@ -51,9 +51,20 @@
 
     @Override
     public boolean isEnable() {
-        // The platform counts as enabled only when initKey is non-empty; initKey is a field of the
-        // base manager.
-        return !TextUtils.isEmpty(initKey);
+        // The platform counts as enabled only when an app id resolves, either from initKey (a
+        // field of the base manager) or from the manifest fallback.
+        return !TextUtils.isEmpty(getAppId());
+    }
+
+    /**
+     * Returns initKey when it is set; otherwise reads the app id from the manifest meta-data key
+     * chartboost_appid, so apps can ship the id without a configured init key.
+     */
+    private String getAppId() {
+        if (!TextUtils.isEmpty(initKey)) {
+            return initKey;
+        }
+        return FtUtil.getAppStringMetaData(ApplicationContext.mActivity, "chartboost_appid");
     }
 
     @Override
@@ -68,10 +79,11 @@
         // whether it is set is logged, never its value.
         String appSignature = FtUtil.getAppStringMetaData(ApplicationContext.mActivity,"chartboost_appsignature");
 
-        LogUtil.print("Chartboost >> initkey="+initKey);
+        String appId = getAppId();
+        LogUtil.print("Chartboost >> initkey="+appId);
         LogUtil.print("Chartboost >> appSignature set="+!TextUtils.isEmpty(appSignature));
 
-        Chartboost.startWithAppId(ApplicationContext.appContext,initKey,appSignature);
+        Chartboost.startWithAppId(ApplicationContext.appContext,appId,appSignature);
     }
 
     @Override
@@ -157,9 +169,9 @@
     @Override
     public void buildBidExt(PlatformBidAdSpace platformAdSpace) {
         try {
-            // For example, an initKey of "abc" gives the ext object {"chartboost_app_id":"abc"} on
-            // the bid ad space.
-            platformAdSpace.setExt(new JSONObject().put("chartboost_app_id",initKey));
+            // For example, a resolved app id of "abc" gives the ext object {"chartboost_app_id":"abc"}
+            // on the bid ad space.
+            platformAdSpace.setExt(new JSONObject().put("chartboost_app_id",getAppId()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
